When a check in BBSShareAndTypesTest fails, the message says too little. A wait that never comes true does not say what the screen was doing, bare boolean checks give no text, and a missing result or registration ends in a NullPointerException. A failure in the failed-load part also leaves KEY_URL pointing at a stopped server, which can upset whatever loads next. Make every wait and each such check explain what it found, and always put the live address back. All the present checks must stay at least as strict.

The tests here drive real screens and wait for them to settle, so a failure can come from many places: the route, the backend, the dialog or the layout. At present most of these failures reach the reader as little more than a line number. The waits hand TestApp.await nothing but a condition, and several assertions are plain assertTrue calls with no text. Whoever meets a red run has to start a debugger to learn things the test already had in hand.

There is also one real fault in how a failure is handled. The question type test starts a server, stores its address under KEY_URL, stops it, and checks that the screen closes with a toast. Only after those checks does it store TestApp.backend.baseUrl() again. If the wait or either of the two assertions throws, that line never runs and the stored address stays on the stopped server. The comment there says the restore is for later tests as well, so it should not depend on the checks above it passing.

Suppose the toast reads 加载失败 instead of the expected text. Under the present lines assertEquals throws and KEY_URL still names the dead server when the test ends. With the checks inside a try and the restore in its finally, the same mismatch still fails the test, but the live address is back before the failure leaves the method. The wholeApp rule may reset storage between tests, which I would still have to check. The test should clean up what it changed either way.

I start the try just after the server is started, so storing its address and stopping it are both covered. When everything passes, the order is what it is today: dead address, failed screen, checks, live address, then the second screen. The comment on the restore has to change slightly, since it now also holds when a check fails.

For the waits I want each call to say what it was waiting for and what the state is when it gives up. Passing a ready string would not do, because it would be built before the wait and describe the wrong moment. So I take a small private helper with two suppliers, one for the condition and one for the description, and the description is evaluated only on failure. Changing TestApp.await itself would be the other way, but other tests probably share it, and the useful details belong to each call here.

TestApp.await probably throws when time runs out, but I do not want to rely on which type it uses. The helper catches Exception and AssertionError and rethrows an AssertionError with the description, keeping the first failure as its cause so the original trace is not lost. It then looks at the condition once more, so a wait that merely returned without success would fail as well. This makes the waits no weaker than before, and possibly stricter.

The share test shows what this buys. If the route shows no dialog and sends no reply, the wait today fails with whatever TestApp.await says on its own. With the new lines the message is "the share route showed no dialog; replies so far: []". If the route had instead answered with an error, that reply would stand inside the brackets, and this is the first thing I would want to know.

The other three waits need different details. For the reply after the tap, the useful fact is whether the dialog is still up, since that hints at whether the tap did anything. For the failed load it is the latest toast, which is null if none was shown. For the successful load I report whether the screen is finishing and leave the toast out: the failed screen just before has already shown one, so the latest toast there could be stale and mislead.

The count checks have a similar gap. If a share entry goes missing, assertEquals today says expected 3 but was 2, without saying which one. I add a helper that collects the text of each child and put that list in the message for the dialog and for both rows of types. I am sure the first and last dialog entries are TextViews, because the test casts them, but the children of the type rows may be something else. The helper therefore falls back to the class name rather than casting blindly, so that building a message cannot itself fail.

The result of the tap is where a missing value hides behind a NullPointerException. If the screen returned an intent without SELECTED_TYPE, getSerializableExtra gives null and chosen.name blows up. After the change the test stops one step earlier with "SELECTED_TYPE is missing; extras: null" when the intent has no extras at all, or with the extras it does carry. A missing intent gets its own message before that, because today it would fail in the same unhelpful way one call sooner.

The wax dim test has the same shape. Reading survey.module or share.module on an unregistered class throws a NullPointerException, and the third lookup is an assertTrue whose failure has no text at all. I check each lookup for null with a message that names the class being looked up. The module and version comparisons stay as they are, and the third lookup still checks only that something comes back.

I considered replacing the null checks with assertNotNull, which reads slightly better. The file already writes such a check as assertTrue with a comparison, and staying with that keeps one style. For the same reason I write android.content.Intent in full, as the share test already does with android.view.ViewGroup. The only new imports are BooleanSupplier and Supplier from the standard library.

No expected value changes: the counts stay at 3, 2, 3 and 2, the reply string is the same, and so are both result codes and the toast text. I do not add tests for the two helpers, since they only serve this class. What deserves a manual look is each failure path: break a condition on purpose, read the message, and confirm after a forced failure in the failed-load part that KEY_URL holds the live address again.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,72 +61,109 @@
         // The JSON is flattened into the route's query string by NativeQS.stringify; answersTo
         // collects each reply the route sends as a string.
         NeutronProviders.getStarter(activity).start("nt://sdk-bbs2/share?" + NativeQS.stringify(share), activity, TestApp.answersTo(answers));
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOrExplain(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "the share route showed no dialog; replies so far: " + answers);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BBSShareDialog);
+        assertTrue("the share route showed a " + dialog.getClass().getName(), dialog instanceof BBSShareDialog);
         assertEquals("养老金怎么领", shadowOf(dialog).getTitle().toString());
         // The dialog's content frame holds one LinearLayout whose children are the title and the
         // platform entries.
         LinearLayout platforms = (LinearLayout) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Three children: index 0 the title, index 1 platform 1, index 2 platform 3, which is why
         // index 2 carries the QQ label.
-        assertEquals(3, platforms.getChildCount());
+        assertEquals("share dialog entries: " + labelsIn(platforms), 3, platforms.getChildCount());
         assertEquals("养老金怎么领", ((TextView) platforms.getChildAt(0)).getText().toString());
         assertEquals("QQ好友", ((TextView) platforms.getChildAt(2)).getText().toString());
 
         // Tapping platform 3 answers success with platform 3 and dismisses the dialog.
         platforms.getChildAt(2).performClick();
-        TestApp.await(() -> !answers.isEmpty());
+        awaitOrExplain(() -> !answers.isEmpty(),
+                () -> "tapping platform 3 brought no reply; dialog still showing: " + dialog.isShowing());
         assertEquals("{\"status\":\"success\",\"platform\":3}", answers.get(0));
-        assertTrue(!dialog.isShowing());
+        assertTrue("the share dialog is still showing after the replies " + answers, !dialog.isShowing());
     }
 
     @Test
     public void questionTypesThreeARowAndTheTappedOneReturns() throws Exception {
         // a load that fails closes the screen with its toast
         BackendServer stopped = BackendServer.start(0);
-        DJStorageSDK.putString("KEY_URL", stopped.baseUrl());
-        stopped.stop();
-        // createIntent is given null for its second argument.
-        ActivityController<BBSChooseQuestionTypeActivity> failed = Robolectric.buildActivity(BBSChooseQuestionTypeActivity.class,
-                BBSChooseQuestionTypeActivity.createIntent(TestApp.app, null)).setup();
-        TestApp.await(() -> failed.get().isFinishing());
-        // A failed load finishes the screen with RESULT_CANCELED and a network-error toast.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed.get()).getResultCode());
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-        // Points KEY_URL back at the live backend so this screen and later tests load normally.
-        DJStorageSDK.putString("KEY_URL", TestApp.backend.baseUrl());
+        try {
+            DJStorageSDK.putString("KEY_URL", stopped.baseUrl());
+            stopped.stop();
+            // createIntent is given null for its second argument.
+            ActivityController<BBSChooseQuestionTypeActivity> failed = Robolectric.buildActivity(BBSChooseQuestionTypeActivity.class,
+                    BBSChooseQuestionTypeActivity.createIntent(TestApp.app, null)).setup();
+            awaitOrExplain(() -> failed.get().isFinishing(),
+                    () -> "the screen stayed open after a failed load; latest toast: " + ShadowToast.getTextOfLatestToast());
+            // A failed load finishes the screen with RESULT_CANCELED and a network-error toast.
+            assertEquals("result code after a failed load", Activity.RESULT_CANCELED, shadowOf(failed.get()).getResultCode());
+            assertEquals("toast after a failed load", "网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Points KEY_URL back at the live backend, even when a check above fails, so the next
+            // screen and later tests load normally.
+            DJStorageSDK.putString("KEY_URL", TestApp.backend.baseUrl());
+        }
         BBSChooseQuestionTypeActivity screen = Robolectric.buildActivity(BBSChooseQuestionTypeActivity.class,
                 BBSChooseQuestionTypeActivity.createIntent(TestApp.app, null)).setup().get();
         LinearLayout content = screen.findViewById(R.id.linear_content);
-        TestApp.await(() -> content.getChildCount() > 0);
+        awaitOrExplain(() -> content.getChildCount() > 0,
+                () -> "no question types appeared; screen finishing: " + screen.isFinishing());
         // The backend's five types are laid out three per row: five items make two rows, holding 3
         // and 2.
-        assertEquals(2, content.getChildCount());
-        assertEquals(3, ((LinearLayout) content.getChildAt(0)).getChildCount());
+        assertEquals("rows of question types", 2, content.getChildCount());
+        LinearLayout firstRow = (LinearLayout) content.getChildAt(0);
+        assertEquals("first row: " + labelsIn(firstRow), 3, firstRow.getChildCount());
         LinearLayout secondRow = (LinearLayout) content.getChildAt(1);
-        assertEquals(2, secondRow.getChildCount());
+        assertEquals("second row: " + labelsIn(secondRow), 2, secondRow.getChildCount());
 
         // The first item of the second row is the fourth type overall; tapping it sets RESULT_OK
         // with that type under SELECTED_TYPE and finishes the screen.
         secondRow.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        BBSQuestionType.DataBean chosen = (BBSQuestionType.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_TYPE");
+        assertEquals("result code after tapping a type", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        android.content.Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("tapping a type returned no result intent", result != null);
+        BBSQuestionType.DataBean chosen = (BBSQuestionType.DataBean) result.getSerializableExtra("SELECTED_TYPE");
+        assertTrue("SELECTED_TYPE is missing; extras: " + result.getExtras(), chosen != null);
         assertEquals("养老退休", chosen.name);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stayed open after a type was tapped", screen.isFinishing());
     }
 
     @Test
     public void waxDimsRegisterTheirClassesWithModuleAndVersion() {
         // getWaxInfo is looked up by the fully qualified class name the dim registered.
         WaxInfo survey = new SdkBbs2_ComLanrovanAndroidBbsSdkWebview_GeneratedWaxDim().getWaxInfo(BBSSurveyActive.class.getName());
+        assertTrue("no wax info for " + BBSSurveyActive.class.getName(), survey != null);
         assertEquals("sdk-bbs2", survey.module);
         assertEquals("9.2.0", survey.version);
         WaxInfo share = new SdkShare_ComLanrovan365Share_GeneratedWaxDim().getWaxInfo(ShareSdkNeutronService.class.getName());
+        assertTrue("no wax info for " + ShareSdkNeutronService.class.getName(), share != null);
         assertEquals("sdk-share", share.module);
         // For this dim only a non-null result is checked, not its module or version.
-        assertTrue(new NormeTix_ComNormetix_GeneratedWaxDim().getWaxInfo(BuildConfig.class.getName()) != null);
+        assertTrue("no wax info for " + BuildConfig.class.getName(),
+                new NormeTix_ComNormetix_GeneratedWaxDim().getWaxInfo(BuildConfig.class.getName()) != null);
+    }
+
+    // Waits for the condition; when it does not come true, fails with the state at that moment.
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(state.get(), failure);
+        }
+        // A wait that gives up without throwing must not pass either.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(state.get());
+        }
+    }
+
+    // The text of each child, or the class name of a child that is not a TextView.
+    private static List<String> labelsIn(LinearLayout row) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            android.view.View child = row.getChildAt(i);
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getName());
+        }
+        return labels;
     }
 }
